Loading the friend list only ever reflects one page. The stored friend list is cleared and refilled from that page, and the current user's friend count becomes the page's size, so anyone with more than a page of friends gets a truncated list and a wrong number. One load should bring in every friend from the requested page to the end of the list, counting each person once, and return them all. If a later page cannot be loaded, already stored friends must not be lost and the count should stay as it was.

The task asks the server for a single page and then treats the answer as if it were the whole friend list. The friend count is set with setFriend_num from bean.getData().size(), and saveFriends clears the friend cache before it stores that same page. After that the cache is read back and put into the bean, so the caller, the cache and the counter all agree on a number that is only right when the list fits on one page.

Take a user with 25 friends and a server that returns 20 per page. Today a request for page 1 sets friend_num to "20" and leaves 20 people in the cache. A request for page 2 then sets it to "5", clears the 20 and leaves 5. With the new behaviour the request for page 1 goes on to page 2, which brings 5 more, and then to page 3, which brings nobody. The count becomes "25", and the cache and the returned bean hold all 25.

The tempting alternative is to keep loading one page and merge later pages into the cache instead of clearing it. That needs to know which index starts the list, so that a refresh can still drop people who are no longer friends, and nothing here says whether counting starts at 0 or 1. Merging always, without ever clearing, would keep removed friends forever. Walking forward from the requested index avoids that question, and the clear in saveFriends is then justified because the replacement really is the rest of the list.

To walk pages I need the request and the parsing as a step of their own, so that part becomes fetchPage, which returns null when the response is not successful. doInBackground keeps its signature and still reads the index from params[0]. If the very first page fails, the result is null as before, and if it parses to a bean without data, that bean goes back with nothing stored.

The walk has to end reliably. I don't want to depend on a page size, since I would have to guess it, and a short page may not be the last one. Instead the list ends at a page without data or one that brings nobody new. The second condition also covers a server that ignores the index and keeps answering with the same page: the second answer adds no new id and the loop stops. The price is normally one extra request at the end. Identity comes from the user id, turned into a String so that the set works whatever type the id has. That also handles somebody who appears on two pages because the list shifted between requests; that person is counted and stored once.

A failure partway through needs care. Suppose page 1 gives 20 people, page 2 fails, and the cache already holds all 25 from an earlier load. Clearing and saving only the 20 would throw away 5 valid entries, which is exactly today's result. So in that case I read the stored friends before the clear, pick those whose ids were not fetched, and write them back after the fresh ones. The cache ends with 25 again, 20 of them refreshed. The counter isn't touched, because 20 is known to be incomplete and the stored extras may be out of date.

The people carried over go back only into the friend cache. They don't pass through cache.saveUser or CommonUtil.setRemarkName, since nothing new has been learnt about them and an old copy should not overwrite something fresher. Writing them back after the clear also means I need not rely on how saveUser treats a user who is already stored. Before saving, the bean receives the collected friends, so if the read-back is null or empty the caller still gets the whole fetched list and not just its first page.

FriendListFragment creates the task with just itself as the callback, and that constructor is unaffected. What should be checked is whether it also asks for further pages as the user scrolls. The first load now already contains them, so appending another page would probably show people twice. A request that starts at a later page still leaves out the earlier ones, as it does today. It is also worth confirming that the server answers an index past the end with a successful empty page; an error there would count as a failure and leave the counter unchanged.

Tests should pin down the 20 plus 5 case with a count of "25", a person repeated across pages being counted once, and a server that repeats page 1 ending after the second request. An empty first page must still give "0" and an empty cache. For a failed second page, the test should check that previously stored friends survive, that the fetched ones are updated and that the counter keeps its old value.

@@ -1,8 +1,8 @@
 /*
- * Loads a page of the friend list and rebuilds the current user's UserBaseInfoCache from that
- * page. Each user is also saved to a UserInfoCache and given a remark name. The bean is then
- * returned with its data swapped for everything the rebuilt cache holds. The current user's friend
- * count is set from the size of the fetched page.
+ * Loads the friend list from the given page to its end and rebuilds the current user's
+ * UserBaseInfoCache from it. Each fetched user is also saved to a UserInfoCache and given a remark
+ * name. The bean is then returned with its data swapped for everything the rebuilt cache holds. The
+ * current user's friend count is set only when the end of the list was reached.
  */
 package com.obdario.me.asynctask;
 
@@ -22,7 +22,9 @@
 import com.obdario.user.db.UserBaseInfoCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListTask extends BaseAsyncTask<Integer, Integer, FriendBean> {
 
@@ -38,10 +40,8 @@
         super.onPreExecute();
     }
 
-    @Override
-    protected FriendBean doInBackground(Integer... params) {
-        // Needs at least one Integer parameter; a null element fails on unboxing.
-        final int pageIndex = params[0];
+    /** Returns null when the page could not be loaded. */
+    private FriendBean fetchPage(int pageIndex) {
         NetResult.NetResponse netResponse = NetApi.getFriendList(pageIndex);
         String result = null;
         if (netResponse.success && netResponse.code == 200) {
@@ -52,15 +52,38 @@
             return null;
         }
 
-        FriendBean bean = new JsonParser().parse(result, FriendBean.class);
+        return new JsonParser().parse(result, FriendBean.class);
+    }
+
+    @Override
+    protected FriendBean doInBackground(Integer... params) {
+        // Needs at least one Integer parameter; a null element fails on unboxing.
+        int pageIndex = params[0];
+        FriendBean bean = fetchPage(pageIndex);
         if (bean != null && bean.getData() != null) {
-            // Counts only this page; for example, a page of 20 friends sets friend_num to "20"
-            // regardless of any other page.
-            int count = bean.getData().size();
-            ApplicationBase.getCurrentUser().setFriend_num(String.valueOf(count));
-            saveFriends(bean.getData());
+            ArrayList<UserBaseInfo> friends = new ArrayList<UserBaseInfo>();
+            Set<String> friendIds = new HashSet<String>();
+            FriendBean page = bean;
+            // The list ends at a page without data or without anyone new. A page that could not
+            // be loaded also stops the loop, and leaves page null.
+            while (page != null && page.getData() != null && addNewFriends(page.getData(), friends, friendIds)) {
+                page = fetchPage(++pageIndex);
+            }
+
+            // Stored friends that may be on the pages not reached; stays empty after a full load.
+            List<UserBaseInfo> unreached = new ArrayList<UserBaseInfo>();
+            if (page != null) {
+                ApplicationBase.getCurrentUser().setFriend_num(String.valueOf(friends.size()));
+            } else {
+                List<UserBaseInfo> stored = UserBaseInfoCache.getInstance(ApplicationBase.getCurrentUser().getUserid()).getAll();
+                if (stored != null) {
+                    addNewFriends(stored, unreached, friendIds);
+                }
+            }
+            bean.setData(friends);
+            saveFriends(friends, unreached);
             // Read back after saveFriends, so it normally holds the users just saved; if it comes
-            // back null or empty, the parsed list is kept.
+            // back null or empty, the fetched friends are kept.
             ArrayList<UserBaseInfo> friendList = UserBaseInfoCache.getInstance(ApplicationBase.getCurrentUser().getUserid()).getAll();
             if(friendList != null && friendList.size() > 0) {
                 bean.setData(friendList);
@@ -69,11 +92,24 @@
         return bean;
     }
 
+    /** Adds the users whose id is not in knownIds yet; returns whether there were any. */
+    private boolean addNewFriends(List<UserBaseInfo> source, List<UserBaseInfo> target, Set<String> knownIds) {
+        boolean added = false;
+        for (UserBaseInfo user : source) {
+            if (knownIds.add(String.valueOf(user.getUserid()))) {
+                target.add(user);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     /**
-     * Clears the friend cache first, so afterwards it contains only this list. The remark name
+     * Clears the friend cache first, so afterwards it contains only these two lists. The remark name
      * falls back to the nickname when the remark is empty: remark "" and nickname "X" set "X".
+     * Users in unreached were not fetched again and only go back into the friend cache.
      */
-    private void saveFriends(List<UserBaseInfo> userList) {
+    private void saveFriends(List<UserBaseInfo> userList, List<UserBaseInfo> unreached) {
         UserBaseInfoCache friendCache = UserBaseInfoCache.getInstance(ApplicationBase.getCurrentUser().getUserid());
         friendCache.clear();
         for (int i = 0; i < userList.size(); i++) {
@@ -82,5 +118,8 @@
             friendCache.saveUser(user);
             CommonUtil.setRemarkName(user.getUserid(), (TextUtils.isEmpty(user.getRemark()) ? user.getNickname() : user.getRemark()));
         }
+        for (UserBaseInfo user : unreached) {
+            friendCache.saveUser(user);
+        }
     }
 }
